Leaving the scan screen while a pen is being read should really stop the scan. Today the cancelled coroutine has no effect on the blocked NFC exchange: the read runs to its end, and for a set-up pen the new doses are still stored although the consumer is never called. The next scan then treats them as known, so nobody is ever shown them as new. A scan cancelled during the read should release the tag promptly, store nothing, call neither callback and not be logged as a failed scan. Scans that are not cancelled must behave as before.

The scan functions are suspend functions, so a caller expects that cancelling their coroutine ends them. What happens inside read does not honour that. It moves to Dispatchers.IO and then calls connect, associate, readDoseLog and the use lambda one after another as ordinary blocking calls. Coroutine cancellation is cooperative, and between the start of that block and its end nothing looks at the job.

So a cancel in the middle of readDoseLog only marks the job. The thread keeps talking to the pen until the log is complete, use runs, disconnect runs, and only when withContext returns does the cancellation surface as an exception. At that point deliver is skipped, because read throws instead of returning a result.

For scanMeta that is mostly waste, a tag kept busy for a screen that is gone. For scan it loses something. The comment inside the try says that use is where doses are stored, and the documentation of scan promises that the consumer gets the doses that were not stored yet. A cancelled scan stores them and tells nobody, and from then on they no longer count as new.

Take a set-up pen with three doses the database does not have, and a cancel that arrives while the log is being read. Under the present lines the read finishes, all three are stored and neither onResults nor onError is called. The following scan finds them stored and hands over an empty list. Under the new lines the read breaks off, zero doses are stored, and the following scan delivers all three, since the pen still holds them.

Checking the job between the steps is the first idea, but it is not enough alone. The long part is probably a single call to readDoseLog, and a check after it still leaves the caller waiting for the whole log. Interrupting the thread with runInterruptible is the other obvious candidate, yet it relies on the blocked call reacting to interruption, which the Android tag classes do not promise. What they do document is that closing a tag technology from another thread makes its blocked I/O fail with an IOException. That is the lever I want.

To pull it at the right moment I run the blocking work inside suspendCancellableCoroutine, with a handler registered through invokeOnCancellation that closes the IsoDep. The continuation is tied to the job before its block runs, so the handler fires while the block still occupies the IO thread. A watcher coroutine sitting in awaitCancellation would also work, but it would have to be cancelled after every normal scan and would then need to tell that apart from a real cancel. The handler never fires on a normal finish, so an uncancelled scan gets no additional close.

The outcome of the block goes into the continuation through runCatching and resumeWith. If the job was cancelled meanwhile, that late value is ignored and the suspended call throws CancellationException. This also settles the SdkError and TagLostException branches: closing the tag may well surface as one of them, and the unsuccessful PenScanResults they build is discarded before deliver could see it.

The generic branch needs more care, because it logs. An IOException caused by our own close would land there and appear as "Pen scan failed", which is wrong for a user who walked away. Calling ensureActive first in that branch throws the cancellation instead, and it covers a CancellationException raised by my own checks inside the try too. For a job that is still active the call does nothing, so unexpected exceptions are logged and mapped to UNKNOWN as they are now.

Two explicit checks remain necessary. The first comes directly after connect: a cancel that lands before connect closes a tag that is not open yet, and connect would then open it with nothing left to stop the read. The second stands between the finished read and use. A cancel can arrive just as the last exchange completes, when there is no blocked I/O to break, and without this check the doses would still be stored.

A narrow window stays open on purpose. If the cancel comes after use has begun, the store finishes and the consumer is still not called, as today. Closing it would mean delivering to a consumer whose scope is already cancelled, which may be a destroyed screen, and I consider that worse than the remaining risk. The documentation of scan should say that only a cancel during the read leaves the database untouched, so that nobody relies on more.

The handler runs on whichever thread cancels, and it must not throw. The finally block already has the right treatment for a failing close, a warning and nothing more, so I move that into a small helper and use it for both the reader's disconnect and the tag's close. After a cancel the disconnect works on a tag that is closed already; if it objects, the result is one warning line, which is acceptable.

Structurally, read keeps the dispatcher and the tag check, one function owns the error mapping and the disconnect, and another does the connect, the clock snapshot and the dose log. The storing stays inside the try with the tag open, as now. Moving it after the disconnect would be tempting, but I would first have to check that a NovoPen can be used once its tag is closed, and this change does not need it. The single snapshot for associate and readDoseLog also stays, since both need the same reference time.

Nothing changes in how callers use the service. The existing tests call scan and scanMeta with a context, a tag and a consumer, and both signatures stay as they are. A null tag still gives INVALID_PEN_MODEL before any reader exists, and therefore before there is anything to close. Callers also gain the option of wrapping a scan in withTimeout, because a timeout is a cancellation and now closes the tag as well. A few comments have to follow, notably the one in deliver that claims every scan reaches the consumer.

A test should let a fake pen block in an exchange, cancel the scanning job and release the exchange with an IOException once the tag is closed. It should assert that the job ends, that the store holds no new doses and that neither callback ran, and then that a second, undisturbed scan delivers all of the pen's new doses. A second case should cancel while connect is in progress and expect no dose log to be read. A third should throw an IOException without any cancel and still expect onError with UNKNOWN, which keeps the added check from swallowing real failures.

@@ -3,8 +3,9 @@
  * points go through read, which opens the ISO-DEP tag on the IO dispatcher. For a set-up pen, read
  * first builds a dose log from the stored doses, then reads the pen's dose log and passes the pen
  * to a lambda that builds the results. Every failure is turned into an unsuccessful
- * PenScanResults, and deliver sends it to the consumer. The remaining methods forward database
- * calls onto a background dispatcher.
+ * PenScanResults, and deliver sends it to the consumer. Cancelling the coroutine that scans closes
+ * the tag, which ends a blocked read; a cancelled scan is no failure, and the consumer hears
+ * nothing of it. The remaining methods forward database calls onto a background dispatcher.
  */
 package com.jaldalin.penabstractionservice
 
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import unnamed.ClockSnapshot
 import unnamed.IsoDepTransport
@@ -53,6 +56,9 @@
     /**
      * Reads a pen that is being set up: its identity and dose log go to the consumer. Whether the
      * pen is set up already is the wizard's to tell.
+     *
+     * Cancelling the calling coroutine closes the tag and ends the read; the consumer is not
+     * called then.
      */
     suspend fun scanMeta(context: Context, tag: Tag?, consumer: ResultsConsumer) {
         // With fromStoredDoses false no stored doses are looked up, so the whole log is read and
@@ -63,6 +69,10 @@
     /**
      * Reads a set-up pen and stores the doses not stored yet; the consumer gets those doses. The
      * pen is read from its newest dose back to the doses stored already.
+     *
+     * Cancelling the calling coroutine closes the tag and ends the read; the consumer is not
+     * called then. A scan cancelled during the read stores nothing, so the next scan still finds
+     * its doses new. Once storing has begun, a cancel no longer stops it.
      */
     suspend fun scan(context: Context, tag: Tag?, consumer: ResultsConsumer) {
         deliver(consumer, read(tag, true) { pen ->
@@ -113,22 +123,38 @@
         return pen.withDoseLog(DoseLogNfc(entries, null))
     }
 
+    /**
+     * Reads the pen behind the tag on the IO dispatcher and builds the results with use. Throws
+     * only when the calling coroutine is cancelled; every other failure becomes an unsuccessful
+     * result.
+     */
     private suspend fun read(tag: Tag?, fromStoredDoses: Boolean, use: (NovoPen) -> PenScanResults): PenScanResults = withContext(Dispatchers.IO) {
         // A null tag, or one without ISO-DEP, gives an INVALID_PEN_MODEL result before any reader
         // is built.
         val isoDep = tag?.let { IsoDep.get(it) }
             ?: return@withContext PenScanResults(false, PenScanErrors.INVALID_PEN_MODEL, "Not an ISO-DEP tag")
+        closingOnCancel(isoDep) { readTag(this, isoDep, fromStoredDoses, use) }
+    }
+
+    /**
+     * The blocking part of read: reads the pen, passes it to use and maps failures to results.
+     * The scan scope is only asked whether the scan was cancelled.
+     */
+    private fun readTag(
+        scan: CoroutineScope,
+        isoDep: IsoDep,
+        fromStoredDoses: Boolean,
+        use: (NovoPen) -> PenScanResults
+    ): PenScanResults {
         val reader = NovoPenDoseLogReader(IsoDepTransport(isoDep))
-        try {
-            reader.connect()
-            // One snapshot serves both associate and readDoseLog, so both use the same reference
-            // time.
-            val clock = ClockSnapshot(System.currentTimeMillis())
-            // Only set-up pens are associated, and their stored doses are sent as the known log.
-            val known = if (fromStoredDoses) storedDoseLog(reader.associate(clock)) else null
+        return try {
+            val pen = readPen(scan, reader, fromStoredDoses)
+            // A cancel may come just as the last exchange ends, with no blocked read left to
+            // break. Doses stored after that would never be shown to anyone as new.
+            scan.ensureActive()
             // The use lambda runs inside this try, so an exception while storing doses also
             // becomes an error result.
-            use(reader.readDoseLog(known, clock))
+            use(pen)
         } catch (e: SdkError) {
             PenScanResults(false, scanError(e.code), e.message ?: "")
         } catch (e: TagLostException) {
@@ -136,18 +162,52 @@
         } catch (e: PenDeviceDoesntExistException) {
             PenScanResults(false, PenScanErrors.PEN_NOT_SETUP, e.message ?: "")
         } catch (e: Exception) {
+            // Closing the tag on a cancel makes the read throw, which is no failed scan: this
+            // throws the cancellation instead.
+            scan.ensureActive()
             // Only unexpected exceptions are logged; the known cases above map straight to error
             // codes.
             Logger.LOG.error(e, "Pen scan failed")
             PenScanResults(false, PenScanErrors.UNKNOWN, e.message ?: "")
         } finally {
-            // disconnect runs after success and after failure; its own failure is only logged, so
-            // it cannot replace the result.
-            try {
-                reader.disconnect()
-            } catch (e: Exception) {
-                Logger.LOG.warn("Closing the pen tag failed: %s", e.message)
-            }
+            // disconnect runs after success, failure and cancellation; its own failure is only
+            // logged, so it cannot replace the result.
+            closeTag { reader.disconnect() }
+        }
+    }
+
+    /** Connects to the pen and reads its dose log, for a set-up pen up to the stored doses. */
+    private fun readPen(scan: CoroutineScope, reader: NovoPenDoseLogReader, fromStoredDoses: Boolean): NovoPen {
+        reader.connect()
+        // A cancel before connect closed a tag that was not open yet, so nothing would end the
+        // read that follows.
+        scan.ensureActive()
+        // One snapshot serves both associate and readDoseLog, so both use the same reference
+        // time.
+        val clock = ClockSnapshot(System.currentTimeMillis())
+        // Only set-up pens are associated, and their stored doses are sent as the known log.
+        val known = if (fromStoredDoses) storedDoseLog(reader.associate(clock)) else null
+        return reader.readDoseLog(known, clock)
+    }
+
+    /**
+     * Runs the blocking block on the current thread and closes the tag as soon as the coroutine is
+     * cancelled. Closing makes an exchange that is blocked on another thread fail, so the block
+     * ends early; whatever it returns or throws then is dropped for the cancellation.
+     */
+    private suspend fun closingOnCancel(isoDep: IsoDep, block: () -> PenScanResults): PenScanResults =
+        suspendCancellableCoroutine { continuation ->
+            // Runs on the cancelling thread, and only on a cancel, never after a normal end.
+            continuation.invokeOnCancellation { closeTag { isoDep.close() } }
+            continuation.resumeWith(runCatching(block))
+        }
+
+    /** Runs close and only logs its failure. */
+    private fun closeTag(close: () -> Unit) {
+        try {
+            close()
+        } catch (e: Exception) {
+            Logger.LOG.warn("Closing the pen tag failed: %s", e.message)
         }
     }
 
@@ -164,7 +224,8 @@
     }
 
     private fun deliver(consumer: ResultsConsumer, results: PenScanResults) {
-        // Each scan reaches the consumer through exactly one callback, chosen by success.
+        // Each scan that was not cancelled reaches the consumer through exactly one callback,
+        // chosen by success.
         if (results.success) consumer.onResults(results) else consumer.onError(results)
     }
 }
